The rating interface names the same kind of argument differently from method to method: the pack id differs between update and delete, and the state differs between fetching items and updating. Matching arguments should read alike in signatures and Javadoc, without affecting any caller.

The interface uses two vocabularies for the same things. updateRating calls its pack id ratId, while deleteRating calls it pid, although both document it with the same sentence. The DownloadItem2.State argument is parent in fetchItems and versionSnapshot in updateRating, and again both are described only as the state sent with the request. A reader comparing the methods has to work out whether the different names signal different meanings, and nothing in the documentation says they do. The deleteRating comment also has its columns padded far beyond its longest name, matching the width that versionSnapshot forces in updateRating.

I settle on one name for each. For the pack id I keep ratId, since updateRating already has it and only deleteRating has to follow. For the state I use plain state in both methods. Keeping either existing name would carry a hint, a parent or a snapshot, that the other method's description does not support, while state is the word both comments already use. With the long name gone, the Javadoc columns in updateRating and deleteRating can shrink to fit dateName. I leave the comment wording alone, because the problem is the names and not the descriptions.

Java binds arguments by position, so parameter names are not part of what callers or implementers compile against. A call such as deleteRating(callback, id, version) resolves to the same method with the same three types before and after; only the displayed name of the second argument goes from pid to ratId. Likewise fetchItems(callback, someState) passes the same value, shown as state where it was parent. RatingRpcClient implements this interface and keeps compiling whatever names its own overrides use, though aligning them later would probably be worthwhile.

The one way a name could matter is code reading parameter names reflectively, which is improbable here but still worth a quick search. There is no runtime behaviour for a new test to pin down. What needs checking is that the implementing class and the callers compile unchanged, and that every @param tag matches its parameter, since a stale tag would leave the argument undocumented.

@@ -22,11 +22,11 @@
 	 * Fetches the pack id pairs for the given state.
 	 * 
 	 * @param callback   The <code>{@link Callback}</code> instance to be called when the result is available.
-	 * @param parent     The state sent with the request.
+	 * @param state      The state sent with the request.
 	 */
 	void fetchItems(
 		Callback<IdList.ObjectListCopy<PackId.PackIdPair>> callback,
-		DownloadItem2.State parent
+		DownloadItem2.State state
 	);
 	
 	/**
@@ -70,26 +70,26 @@
 	/**
 	 * Updates the rating of the given pack.
 	 * 
-	 * @param callback        The <code>{@link Action}</code> instance to be called when the request is completed.
-	 * @param ratId           The <code>{@link PackId}</code> of the pack.
-	 * @param dateName        The <code>{@link SemanticVersion}</code> sent with the request.
-	 * @param versionSnapshot The state sent with the request.
+	 * @param callback   The <code>{@link Action}</code> instance to be called when the request is completed.
+	 * @param ratId      The <code>{@link PackId}</code> of the pack.
+	 * @param dateName   The <code>{@link SemanticVersion}</code> sent with the request.
+	 * @param state      The state sent with the request.
 	 */
 	void updateRating(
 		Action callback,
 		PackId ratId,
 		SemanticVersion dateName,
-		DownloadItem2.State versionSnapshot
+		DownloadItem2.State state
 	);
 	
 	/**
 	 * Deletes the rating of the given pack.
 	 * 
-	 * @param callback        The <code>{@link Action}</code> instance to be called when the request is completed.
-	 * @param pid             The <code>{@link PackId}</code> of the pack.
-	 * @param dateName        The <code>{@link SemanticVersion}</code> sent with the request.
+	 * @param callback   The <code>{@link Action}</code> instance to be called when the request is completed.
+	 * @param ratId      The <code>{@link PackId}</code> of the pack.
+	 * @param dateName   The <code>{@link SemanticVersion}</code> sent with the request.
 	 */
-	void deleteRating(Action callback, PackId pid, SemanticVersion dateName);
+	void deleteRating(Action callback, PackId ratId, SemanticVersion dateName);
 	
 	/**
 	 * Fetches a pack id from the service.
